The device helpers can only say whether some active network is reported. They cannot say what kind of connection it is. Screens that stream video or upload recordings have no way to tell Wi-Fi from mobile data, for example to warn before spending a user's data allowance. The current presence check also counts a network that is still connecting.

Callers need a way to ask whether the device is connected at all and, if so, whether the connection is Wi-Fi, mobile data or something else. The existing presence check must keep behaving exactly as it does now.

Today isNetworkAvailable gets the ConnectivityManager, asks it for the active NetworkInfo and returns whether that object is non-null. Its own comment notes one limit, that it never asks whether the network is actually connected, and the method also ignores the type that NetworkInfo carries. So the class already holds everything needed to tell Wi-Fi from mobile data, but it throws that information away. A caller that wants the distinction has to repeat the system-service lookup itself. That goes against the point of a shared device helper.

I will not change isNetworkAvailable itself. The welcome screen and the video player both call it to decide whether to go on. Making it stricter, by also requiring isConnected, would change what they get while a network is still coming up, and nobody is asking for that. The new question gets its own entry point. The old method keeps its exact body, and only its comment gains a pointer to where the stricter check lives.

The core is one method, getNetworkType(Context). It returns an int from a small set of public constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). I use int constants rather than an enum because the class is a plain bag of static helpers with public static fields already, and callers can switch on the values directly. I considered returning the raw ConnectivityManager type. That would push the "not connected" case and the null check back onto every caller, and the caller would still need to know the platform constants. Folding those into one small set of values keeps the call sites trivial.

The method treats a null NetworkInfo, and one whose isConnected() is false, as NETWORK_NONE. This is deliberately stricter than isNetworkAvailable, and I say so in a comment inside the new method. A switch on getType() then maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Everything else falls to NETWORK_OTHER: ethernet, Bluetooth tethering, and also the special mobile subtypes such as the MMS type. Those subtypes are rarely the active data network, and lumping them into "other" is safer than claiming they are ordinary mobile data. On top of this I add two convenience checks, isWifiConnected and isMobileConnected, because almost every caller will ask exactly one of those yes/no questions.

Two examples. Take a device on a connected Wi-Fi network. Today isNetworkAvailable returns true, and that is all a caller can learn. With the new method, getNetworkType returns 1, isWifiConnected returns true and isMobileConnected returns false. Now take a device whose active network is mobile data still in the connecting state. isNetworkAvailable returns true both before and after this work. getNetworkType returns 0, so both convenience checks return false.

The rest of the file is mostly unaffected. The header comment lists the helpers, so it has to mention connection type as well. The constants go at the top of the class next to the other public static fields, with a short comment stating that NETWORK_NONE also covers a reported but unconnected network. Like isNetworkAvailable, the new method does not guard against a null ConnectivityManager, which keeps the two consistent. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Some classes in the program extend DeviceUtil, notably one whose name suggests network helpers. They inherit the new static members. It still has to be checked that none of them already declares a static isWifiConnected or isMobileConnected with a different return type, since that would stop compiling. A same-signature method would simply hide the inherited one and keep working as before.

A test should mock ConnectivityManager. With a null active network, getNetworkType should return 0. With a disconnected NetworkInfo of type TYPE_WIFI, it should also return 0, while isNetworkAvailable still returns true. Connected TYPE_WIFI and TYPE_MOBILE should give 1 and 2, and a connected ethernet type should give 3. The two convenience checks should agree with those results.

@@ -1,6 +1,7 @@
 /*
  * Android device helpers for OS and app version, a device identifier, screen size, network
- * presence, dp/px conversion and installed-app checks. getDeviceId tries, in order, the Wi-Fi MAC
+ * presence and connection type (Wi-Fi, mobile or other), dp/px conversion and installed-app
+ * checks. getDeviceId tries, in order, the Wi-Fi MAC
  * address (falling back to the wlan0 interface), the telephony device ID, the SIM serial, and
  * finally a UUID hashed from those values and ANDROID_ID. It prefixes the first usable value with
  * its source. The device ID and screen size are kept in static fields once a non-empty or non-zero
@@ -28,6 +29,15 @@
 
 public class DeviceUtil {
     /**
+     * Values returned by getNetworkType. NETWORK_NONE also covers an active network that is
+     * reported but not yet connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * Zero means not yet measured; whichever getter runs first fills both width and height.
      */
     public static int screenWidth = 0;
@@ -271,9 +281,55 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only checks that an active network is reported; it does not ask whether that network is
-        // connected.
+        // connected. getNetworkType checks the connection and tells which kind it is.
         return (networkInfo != null);
 
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Unlike isNetworkAvailable, a network that is reported but still connecting counts as none.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth tethering, special mobile types and similar connections.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过WiFi连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
